SpacingItemDecoration assumes that every item in a GridLayoutManager takes exactly one span. When a grid uses a custom span size lookup, for example for a full-width header, the header is inset on one side, the items after it get the insets of the wrong column, and the gap after the last line is dropped for the wrong items. Please make the decoration follow the spans and lines that the grid's items really occupy, in vertical and horizontal grids. Grids without a custom lookup, staggered grids and linear lists must keep the offsets they have today.

computeOffsets derives the whole grid placement from arithmetic on the adapter position. The span index is position % spanCount, the line index is position / spanCount, and rows is totalCount divided by spanCount, rounded up. The share after an item is (spanCount - index - 1) * spacing / spanCount, where the literal 1 is the assumed width in spans. All of this holds only while each item takes one span. GridLayoutManager lets an app install a SpanSizeLookup that breaks the assumption, and the grid branch never consults it.

Take a vertical grid with 3 spans, spacing 30 and 7 items, where position 0 spans all 3 columns. Today position 0 gets left 0 and right 20, so the header stops short of the right edge. Position 1 sits in the first column but gets 10/10, and position 3 sits in the last column but gets 0/20. The real lines are 0, then 1 to 3, then 4 to 6, yet the arithmetic puts positions 4 and 5 on line 1 and only position 6 on line 2. In an unreversed grid the final line therefore mixes bottom gaps of 30, 30 and 0.

The lookup already has the answers: getSpanIndex, getSpanSize and getSpanGroupIndex give the column, the width and the line. With these values the trailing share becomes (spanCount - index - spanSize) * spacing / spanCount. In the same example the header gets 0/0, position 1 gets 0/20 and position 3 gets 20/0. The line count is the group index of the last item plus one, which is 3, so positions 4 to 6 all lose their bottom gap. A two-span item followed by a single one also works: they get 0/10 and 20/0, which leaves the full 30 between them.

I could write a second offset function for spanned grids, but it would duplicate the orientation, reverse and RTL handling. Instead I give computeOffsets four more parameters whose defaults are exactly today's formulas. A call with the original six arguments then computes what it computes now, which keeps staggered grids as they are. Full-span items in a staggered grid follow a different mechanism, and I leave them out of scope. The public constructor does not change either, so existing calls such as SpacingItemDecoration(spacing) still compile.

A grid with GridLayoutManager.DefaultSpanSizeLookup stays on the six-argument call. The lookup would normally return the same numbers there, but the short path guarantees identical results and avoids extra work. That work matters because, as far as I know, getSpanGroupIndex walks through earlier positions unless the lookup caches group indices. A very long grid with a custom lookup should probably enable that caching, but this is the owner's choice and not something a decoration should switch on.

Two edge cases need care because a custom lookup often reads the adapter, for instance to check a view type. A view that is being removed can have the position RecyclerView.NO_POSITION, and passing that value to the lookup could throw, so such a view also keeps the present arithmetic. During a pre-layout pass the state's item count can still include removed items, so asking for its last position could run past the adapter. For the spanned path I therefore use layoutManager.itemCount, which reflects the adapter, both for the last position and as the total count.

The horizontal branch needs the same correction on the top/bottom axis, in both the left-to-right and the RTL case. With 2 spans and spacing 16, a full-height item at position 0 gets top 0 and bottom 8 today, and it should get 0 and 0. The left and right expressions there can stay as they are, because they only need the right line index and rows. The comments that describe the index formulas and the share after an item have to be reworded, since they would otherwise be true only for the defaults.

A test should pin the 7-item example: left and right for positions 0, 1 and 3, and bottom 0 for positions 4 to 6. It should also cover the horizontal full-height item, and a removal with a lookup that reads the adapter. A uniform grid needs a check that 3 spans and spacing 30 still give 0/20, 10/10 and 20/0. I still have to check whether any current screen combines this decoration with a custom lookup, because its insets will visibly change.

@@ -34,7 +34,26 @@
                 val orientation = layoutManager.orientation
                 val spanCount = layoutManager.spanCount
                 val reverseLayout = layoutManager.reverseLayout
-                computeOffsets(outRect, childPosition, totalCount, orientation, spanCount, reverseLayout)
+                val lookup = layoutManager.spanSizeLookup
+                if (lookup is GridLayoutManager.DefaultSpanSizeLookup || childPosition == RecyclerView.NO_POSITION) {
+                    computeOffsets(outRect, childPosition, totalCount, orientation, spanCount, reverseLayout)
+                } else {
+                    // A custom lookup may read the adapter, so it is only asked about positions the
+                    // adapter has. In a pre-layout pass state.itemCount can still be larger.
+                    val itemCount = layoutManager.itemCount
+                    computeOffsets(
+                        outRect,
+                        childPosition,
+                        itemCount,
+                        orientation,
+                        spanCount,
+                        reverseLayout,
+                        spanIndex = lookup.getSpanIndex(childPosition, spanCount),
+                        spanSize = lookup.getSpanSize(childPosition),
+                        lineIndex = lookup.getSpanGroupIndex(childPosition, spanCount),
+                        rows = lookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1
+                    )
+                }
             }
             is LinearLayoutManager -> {
                 val orientation = layoutManager.orientation
@@ -91,27 +110,36 @@
 
 
     /**
-     * Derives a span index and a line index from the position and turns them into a rect. The
-     * cross-axis spacing is split as i*spacing/spanCount before and
-     * (spanCount-i-1)*spacing/spanCount after. The main-axis gap is dropped on the final line. For
-     * a vertical grid, the local spacing variable is never read; only this.spacing and
+     * Turns a span index and a line index into a rect. By default both are derived from the
+     * position, as if every item took one span; grids with a custom span size lookup pass the real
+     * values. The cross-axis spacing is split as i*spacing/spanCount before and
+     * (spanCount-i-spanSize)*spacing/spanCount after. The main-axis gap is dropped on the final
+     * line. For a vertical grid, the local spacing variable is never read; only this.spacing and
      * alignmentOffset are used.
      */
-    private fun computeOffsets(rect: Rect, position: Int, totalCount: Int, orientation: Int, spanCount: Int, isReverse: Boolean) {
+    private fun computeOffsets(
+        rect: Rect,
+        position: Int,
+        totalCount: Int,
+        orientation: Int,
+        spanCount: Int,
+        isReverse: Boolean,
+        spanIndex: Int = position % spanCount,
+        spanSize: Int = 1,
+        lineIndex: Int = position / spanCount,
+        rows: Int = if (totalCount % spanCount == 0) totalCount / spanCount else totalCount / spanCount + 1
+    ) {
         // 判断是否是最后一个Item
         val isLast = position == totalCount - 1
         var spacing = if (isLast) 0 else spacing
 
         val isRtl = LanguageManager.isRtlLanguage(AppContextHolder.getAppContext())
 
-        // 计算行数
-        val rows = if (totalCount % spanCount == 0) totalCount / spanCount else totalCount / spanCount + 1
-
         // 计算当前Item所在的行和列
-        val currentRow = if (orientation == RecyclerView.HORIZONTAL) position / spanCount else position % spanCount
-        // For VERTICAL, currentRow holds the span index (position % spanCount) and currentColumn
-        // holds the line index (position / spanCount). For HORIZONTAL these are swapped.
-        val currentColumn = if (orientation == RecyclerView.HORIZONTAL) position % spanCount else position / spanCount
+        val currentRow = if (orientation == RecyclerView.HORIZONTAL) lineIndex else spanIndex
+        // For VERTICAL, currentRow holds the span index and currentColumn holds the line index. For
+        // HORIZONTAL these are swapped.
+        val currentColumn = if (orientation == RecyclerView.HORIZONTAL) spanIndex else lineIndex
 
         // 判断是否是每行/列的最后一个Item
         val isLastInalignment  = if (orientation == RecyclerView.HORIZONTAL) {
@@ -145,7 +173,7 @@
             // and 20/0, so every item's inset totals 20.
             left = currentRow * this.spacing / spanCount
             top = if (isReverse) alignmentOffset else 0
-            right = (spanCount - currentRow - 1) * this.spacing / spanCount
+            right = (spanCount - currentRow - spanSize) * this.spacing / spanCount
             bottom = if (isReverse) 0 else alignmentOffset
         } else {
             if (!isRtl) {
@@ -154,12 +182,12 @@
                 // 1 gets top 8 and bottom 0.
                 top = currentColumn * this.spacing / spanCount
                 right = if (isReverse) 0 else spacing
-                bottom = (spanCount - currentColumn - 1) * this.spacing / spanCount
+                bottom = (spanCount - currentColumn - spanSize) * this.spacing / spanCount
             } else {
                 left = if (isReverse) 0 else spacing
                 top = currentColumn * this.spacing / spanCount
                 right = if (isReverse) spacing else 0
-                bottom = (spanCount - currentColumn - 1) * this.spacing / spanCount
+                bottom = (spanCount - currentColumn - spanSize) * this.spacing / spanCount
             }
         }
 
